A physician record carries the first name, last name and degrees as separate values, any of which may be missing. There is no single way to get the name as it should be shown, so each screen has to join the pieces itself and deal with absent or blank ones. Let the record supply that text, for example "Ana Ruiz, MD, PhD". Callers should be able to ask for the last name first and to leave the degrees out. When there is no name at all, the result should be null. The JSON and parcel formats must not change.

OfPhysician keeps the name in three constructor properties: firstName and lastName are nullable strings, and degree is a nullable list of strings. All three default to null. Nothing in the class relates them to one another, so any code that wants to show who the physician is has to know how they fit together and what to do when one is absent. The record is the natural owner of that rule because it already owns the values.

The obvious shortcut at a call site is a string template over firstName and lastName. With "Ana" and "Ruiz" it gives "Ana Ruiz", which is fine, but with "Ana" and a null lastName it gives "Ana null". Substituting an empty string for the null leaves a trailing space instead. The degrees add a second separator with the same problem, because a null or empty list must not leave a dangling comma. These cases are small, but every screen would have to get them right independently.

I add one member function, displayName, with two Boolean parameters. lastNameFirst defaults to false and includeDegrees defaults to true, so a plain call gives the full reading form. I considered a separate function for each form, but the four combinations share the same cleaning and the same null rule, and only the order, the separator and the presence of the degrees differ. Callers can name the argument, which keeps a call such as displayName(lastNameFirst = true) readable.

It is a function and not another constructor property for a reason. The constructor properties mirror JSON keys, and a stored name would be a second copy that could disagree with firstName and lastName after a copy call. A computed result has no state, so there is nothing extra to parse or to parcel. The constructor keeps its parameters and their order, so OfPhysicianJsonAdapter, which builds OfPhysician directly, still compiles and gets the same object. I state in the class comment that the text is derived, so that nobody later tries to add it to the wire format.

Each piece goes through one private helper in the companion, textOrNull, which trims it and turns null or blank text into null. The helper takes a nullable string even though degree is declared as List<String>, because a list filled from JSON can probably still carry a null element at run time. Repeated degrees collapse to one through distinct, but this is exact matching after trimming: "MD" and "M.D." both stay. I don't want to normalise credentials here, since that would mean guessing at what the data intends.

For firstName "Ana", lastName "Ruiz" and degree ["MD", " PhD ", ""], today there are only the three raw values. With the change, displayName() returns "Ana Ruiz, MD, PhD", displayName(lastNameFirst = true) returns "Ruiz, Ana, MD, PhD", and displayName(includeDegrees = false) returns "Ana Ruiz". For firstName "Ana" with a null lastName and a null degree, every combination returns "Ana", with no stray space or comma.

When neither name holds text, the function returns null even if there are degrees. A bare "MD" would look like a name on screen while identifying nobody, and null matches how the class already represents absent values, so the caller can choose its own placeholder. One limit remains: if the last name itself already contains a degree, such as "Ruiz MD", that degree appears twice. Whether the data ever does this still has to be checked, and I leave such text alone instead of editing someone's name.

Tests should pin down both orders with and without degrees, a missing first name, a missing last name, and names made only of whitespace. They should also cover a blank degree, a repeated degree, and the null result for a record that has degrees but no name. The last-name-first form with only one name present deserves its own case, because that is where a leading or trailing comma would show up if the separator were written unconditionally.

@@ -17,13 +17,15 @@
 
 /**
  * Every property is nullable and defaults to null, so JSON keys that are absent leave the field
- * null. visitTypes is read from the JSON key osVisitTypes.
+ * null. visitTypes is read from the JSON key osVisitTypes. The text from displayName is derived on
+ * each call and belongs to neither the JSON nor the parcel.
  */
 @JsonClass(generateAdapter = true)
 data class OfPhysician(
     @Json(name = "degree") val degree: List<String>? = null,
     @Json(name = "description") val description: String? = null,
     @Json(name = "education") val education: List<String>? = null,
+    // displayName joins firstName and lastName, and appends the entries of degree.
     @Json(name = "firstName") val firstName: String? = null,
     @Json(name = "lastName") val lastName: String? = null,
     @Json(name = "photo") val photo: String? = null,
@@ -43,6 +45,33 @@
     @Json(name = "myChartSchedulingURL") val myChartSchedulingURL: String? = null,
     @Json(name = "osVisitTypes") val visitTypes: List<VisitType>? = null
 ) : Parcelable {
+    /**
+     * Returns the name to show for this physician, such as "Ana Ruiz, MD, PhD". With lastNameFirst
+     * the same record gives "Ruiz, Ana, MD, PhD". Without includeDegrees the degrees are left out.
+     *
+     * Missing or blank pieces are skipped together with their separator, and a repeated degree
+     * appears once. The result is null when neither firstName nor lastName holds any text, even if
+     * there are degrees, because degrees alone do not identify anyone.
+     */
+    fun displayName(lastNameFirst: Boolean = false, includeDegrees: Boolean = true): String? {
+        val first = textOrNull(firstName)
+        val last = textOrNull(lastName)
+        val name = if(lastNameFirst) {
+            listOfNotNull(last, first).joinToString(LIST_SEPARATOR)
+        } else {
+            listOfNotNull(first, last).joinToString(NAME_SEPARATOR)
+        }
+        if(name.isEmpty()) {
+            return null
+        }
+        val degrees = if(includeDegrees) {
+            degree.orEmpty().mapNotNull { textOrNull(it) }.distinct()
+        } else {
+            emptyList()
+        }
+        return (listOf(name) + degrees).joinToString(LIST_SEPARATOR)
+    }
+
     /**
      * Returns 0, which reports no file descriptors among the parcelled contents.
      */
@@ -102,6 +131,20 @@
     }
 
     companion object {
+        // Stands between first and last name in reading order.
+        private const val NAME_SEPARATOR = " "
+
+        // Stands between last and first name when the last name leads, and before every degree.
+        private const val LIST_SEPARATOR = ", "
+
+        /**
+         * Returns the trimmed text, or null when it is null or blank. It accepts null because a
+         * parsed list may hold null elements despite its declared type.
+         */
+        private fun textOrNull(text: String?): String? {
+            return text?.trim()?.takeIf { it.isNotEmpty() }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<OfPhysician> = object : Parcelable.Creator<OfPhysician> {
             override fun createFromParcel(parcel: Parcel): OfPhysician {
